Tests that only need a saved ration, such as the modify and report ones, get it today by running the whole save test first. One wrong detail in what a save writes, queues or prints therefore fails them all, and the failures do not say which part broke. Give those tests a saved ration without the save test's own assertions, and have them stop at once if nothing was stored. Please also pin that the feeding screen stores nothing when a save is refused, or before Save is tapped, and that a usable ration can still be saved afterwards.

Four tests here use another test as their setup step. The second-RBP test, the challenge-fed modify test, the individual details report test and the dry matter test each begin by calling balancedRationIsSavedQueuedAndPrinted. The comment at the top of the class says so plainly: its assertions run inside them too. That was a cheap way to obtain a saved ration, but it ties four unrelated questions to every detail the save test cares about.

The cost is easiest to see with an example. Suppose the result text reads "Mineral Mixture: 50.0 g" instead of "Mineral Mixture: 50.00 g". With the present lines the assertTrue on tvResult fails in the save test and again in each of the four tests that call it, so one formatting slip gives five red tests. Four of them never reach the behaviour in their own names. With the new lines only the tests that read that text fail, and the modify and report tests go on to their own checks.

There is a second gap in the same stretch of code. The save test taps btnSave before any ration has been formulated and checks only the toast, SolutionUnavailable. The comment beside it claims that this stores nothing, yet nothing is asserted at that moment. The test then formulates and goes on, so a stray row from the refused save would at best be noticed later, mixed up with the rows of the real save.

The test with no feed ticked is a little better, because it counts RBAnimalProfile over the whole table and expects 0. But a saved ration is more than a profile. If the refused save left feed rows behind without a profile, that count would still be 0 and the test would pass.

So I want three things: a setup step that produces a saved ration and says clearly when it did not, a compact way to state which rows exist for the cow on the picked date, and cases that use the second to cover the moments when nothing should be stored. They belong together, because the setup step needs the same row check as the new cases.

For the row check I choose a string of four counts, storedRows, in the order profile, implementation, feeds given, feeds recommended. An empty database for that cow and date gives "0/0/0/0", and the ration these tests enter gives "1/1/2/4": one profile, one implementation row, the two feeds with a quantity, and the four ticked feeds. A mismatch in a single assertEquals then shows which table is off. If a refused save wrote only a profile, the message would read "1/0/0/0", which says more than a bare count of 1 where 0 is expected.

The typing of the feeds moves into fillRation, which takes a screen that is already open. I prefer that to a helper which also opens the screen, because one new case has to formulate on the empty screen first and type the feeds afterwards. It enters the same values the save test uses now: 20 for maize green, 3 for cattle feed, the four ticks and the minimum of 50 for the mineral mixture.

The setup step, saveBalancedRation, then opens the feeding screen, fills it, formulates, saves and compares storedRows with "1/1/2/4". I considered leaving it without any assertion, since the complaint is about assertions running in the wrong place. But then a save that was refused would surface as an odd value in a report table or a missing row in a list. One check that the rows exist is a precondition of those tests, not a second copy of the save test.

Another way would be to save the ration in setUp. I reject it because several cases need the database before any ration is stored, the test with no feed ticked among them, and every test would pay for the walk through the screens. Inserting the rows by SQL would be quicker, but then the reports would be tested against rows I made up and not against what the app really writes.

The save test keeps its name and its checks on the result and on everything after the save. Only the early tap on Save leaves it. That step becomes a case of its own, which checks the toast, then "0/0/0/0", then formulates and saves and expects "1/1/2/4". I also have it check that a single INST_IndRBP_2 upload is queued, so an upload from the refused attempt would show as well. That way the path from a refused save to a good one on the same screen stays covered.

The second new case formulates a ration and looks at the tables before Save is tapped. I expect "0/0/0/0" there, since storing is the job of the Save button, though the formulation code is something I still have to check against. Tapping Save afterwards must give "1/1/2/4", so the case cannot pass merely because nothing is ever written.

The third starts with no feed ticked, gets SolutionUnavailable in tvResult, then types the feeds and formulates again on the same screen. The result should list the mineral mixture at 50.00 g and the save should go through. This is the ordinary course for someone who forgets the ticks. The screen probably keeps some state about the last solution, so a leftover "unavailable" is exactly what this would catch. The existing case with no feed ticked keeps its whole-table count and gains the four-count check beside it.

One limit of storedRows is worth stating in its comment. It looks at one cow and one date, matched with a space after the day because the saved dates carry a time. A row stored for another animal or day would escape it, which is why the whole-table count has to stay in the test with no feed ticked and is not replaced.

FeedFodderTest calls loaded and type from this class, the latter with R.id.cbBalance and null, so I leave both exactly as they are; the new helpers are private and merely call type. The class comment has to change too, since it describes the nesting that goes away. No new import is needed, because everything I call is already used in the class.

@@ -5,7 +5,9 @@
  * needs: home button, tag search, animal detail (waited on with loaded), current feeding
  * practices, then balance and save. Assertions check the saved tables, the queued uploads, the
  * printed file and the serialized tables that report intents carry. Tests that need a saved ration
- * call balancedRationIsSavedQueuedAndPrinted first, so its assertions run inside them too.
+ * call saveBalancedRation first, which checks only that the ration's rows were stored; the details
+ * of what a save writes, queues and prints are left to balancedRationIsSavedQueuedAndPrinted.
+ * storedRows tells which rows the cow has, for the tests in which nothing may be stored yet.
  */
 package coop.nddb.nutrition;
 
@@ -318,19 +320,72 @@
 		return line.substring(column).split(" +")[0];
 	}
 
-	@Test
-	public void balancedRationIsSavedQueuedAndPrinted() throws Exception {
-		// A feeding screen for the cow on the date five days back.
-		FillCurrentFeedingPracticesActivity screen = feeding(PICKED_TYPED);
+	/** Types the two feeds the cow is given, ticks the four feeds to balance with and asks for 50 g of mineral mixture. */
+	private static void fillRation(FillCurrentFeedingPracticesActivity screen) {
 		type(screen, "Maize Green", R.id.etQuantity, "20");
 		type(screen, "Cattle Feed", R.id.etQuantity, "3");
 		for (String feed : new String[] { "Maize Green", "Wheat Straw", "Cattle Feed", "Mineral Mixture" })
 			type(screen, feed, R.id.cbBalance, null);
 		type(screen, "Mineral Mixture", R.id.etMin, "50");
-		// Saving before a ration has been formulated only shows the SolutionUnavailable toast and
-		// stores nothing.
+	}
+
+	/**
+	 * The numbers of rows stored for the cow on the picked date, as "profiles/implementations/feeds
+	 * given/feeds recommended". The ration of fillRation gives "1/1/2/4" once it is saved. Rows of
+	 * other animals or dates are not counted.
+	 */
+	private String storedRows() {
+		// The space before the wildcard is there because the saved dates carry a time.
+		String cow = " WHERE AnimalID = '" + COW_ID + "' AND ", day = " LIKE '" + PICKED + " %'";
+		return count("SELECT COUNT(*) FROM RBAnimalProfile" + cow + "Date" + day)
+				+ "/" + count("SELECT COUNT(*) FROM RationImplementation" + cow + "RecommendedDt" + day)
+				+ "/" + count("SELECT COUNT(*) FROM RBFeedDetails" + cow + "FeedType = 'E' AND RBDate" + day)
+				+ "/" + count("SELECT COUNT(*) FROM RBFeedDetails" + cow + "FeedType = 'B' AND RBDate" + day);
+	}
+
+	/** Balances and saves the cow's ration on the picked date, for the tests that read a saved ration back. */
+	private void saveBalancedRation() throws InterruptedException {
+		FillCurrentFeedingPracticesActivity screen = feeding(PICKED_TYPED);
+		fillRation(screen);
+		screen.findViewById(R.id.btnFormulateLeastCostRation).performClick();
+		screen.findViewById(R.id.btnSave).performClick();
+		// A save that was refused fails here and not later, as an odd value in a report.
+		assertEquals("1/1/2/4", storedRows());
+	}
+
+	@Test
+	public void saveBeforeFormulationIsRefusedAndStoresNothing() throws Exception {
+		FillCurrentFeedingPracticesActivity screen = feeding(PICKED_TYPED);
+		fillRation(screen);
+		// Saving before a ration has been formulated only shows the SolutionUnavailable toast.
 		screen.findViewById(R.id.btnSave).performClick();
 		assertEquals(screen.getString(R.string.SolutionUnavailable), ShadowToast.getTextOfLatestToast());
+		assertEquals("0/0/0/0", storedRows());
+
+		// The refused save does not stand in the way of a good one on the same screen, and only
+		// the good one is queued.
+		screen.findViewById(R.id.btnFormulateLeastCostRation).performClick();
+		screen.findViewById(R.id.btnSave).performClick();
+		assertEquals("1/1/2/4", storedRows());
+		assertEquals("1", TestSupport.queued("INST_IndRBP_2"));
+	}
+
+	@Test
+	public void formulatedRationIsStoredOnlyWhenSaved() throws Exception {
+		FillCurrentFeedingPracticesActivity screen = feeding(PICKED_TYPED);
+		fillRation(screen);
+		// Formulating shows a result but leaves the tables alone until Save is tapped.
+		screen.findViewById(R.id.btnFormulateLeastCostRation).performClick();
+		assertEquals("0/0/0/0", storedRows());
+		screen.findViewById(R.id.btnSave).performClick();
+		assertEquals("1/1/2/4", storedRows());
+	}
+
+	@Test
+	public void balancedRationIsSavedQueuedAndPrinted() throws Exception {
+		// A feeding screen for the cow on the date five days back.
+		FillCurrentFeedingPracticesActivity screen = feeding(PICKED_TYPED);
+		fillRation(screen);
 		screen.findViewById(R.id.btnFormulateLeastCostRation).performClick();
 		// The result lists the mineral mixture at the 50 g minimum typed for it.
 		assertTrue(((TextView) screen.findViewById(R.id.tvResult)).getText().toString().contains("Mineral Mixture: 50.00 g"));
@@ -365,8 +420,7 @@
 
 	@Test
 	public void secondRbpAndModifyOfTheCowOpenWithItsProfile() throws Exception {
-		// Runs the whole save test as a setup step, so its assertions must pass first.
-		balancedRationIsSavedQueuedAndPrinted();
+		saveBalancedRation();
 		// The detail screen should show the saved ration's date, in the typed format, as the last
 		// record date.
 		assertEquals(PICKED_TYPED, ((TextView) detail(COW).findViewById(R.id.tvLstRecDate)).getText().toString());
@@ -395,7 +449,7 @@
 
 	@Test
 	public void modifyOfAChallengeFedRbpShowsItsBaseYieldOnce() throws Exception {
-		balancedRationIsSavedQueuedAndPrinted();
+		saveBalancedRation();
 		// saved with challenge feed on: the stored production holds the 8 litres and the 2 extra
 		db.ExecuteSql("UPDATE RBAnimalProfile SET MilkProduction = '10', Challenge_flag = '1', Challenge_Milkyield = '2' WHERE AnimalID = ?", COW_ID);
 		assertEquals(8, Double.parseDouble(modifiedMilkProduction()), 0.001);
@@ -403,7 +457,7 @@
 
 	@Test
 	public void savedRbpIsShownInTheIndividualRbpDetailsReport() throws Exception {
-		balancedRationIsSavedQueuedAndPrinted();
+		saveBalancedRation();
 		Report_Individual_RBP_Details_Combine report = Robolectric.buildActivity(Report_Individual_RBP_Details_Combine.class).setup().get();
 		// Picks the first district in the list.
 		NutritionScreensTest.pick(report, report.findViewById(R.id.llDistrict), 0);
@@ -446,7 +500,7 @@
 
 	@Test
 	public void savedRbpShowsItsDryMatterInTheTransactionStatusReport() throws Exception {
-		balancedRationIsSavedQueuedAndPrinted();
+		saveBalancedRation();
 		java.util.Calendar from = java.util.Calendar.getInstance();
 		from.add(java.util.Calendar.DAY_OF_MONTH, -10);
 		// Ten days back again, so the save five days ago falls inside the report's range.
@@ -495,5 +549,23 @@
 		screen.findViewById(R.id.btnSave).performClick();
 		// COUNT(*) runs over the whole table, so a save of any animal would fail this.
 		assertEquals(0, count("SELECT COUNT(*) FROM RBAnimalProfile"));
+		// Nor may feeds or an implementation row be left behind without a profile.
+		assertEquals("0/0/0/0", storedRows());
+	}
+
+	/** The feeds forgotten at first: once they are typed and ticked, the same screen formulates and saves. */
+	@Test
+	public void feedsTickedAfterAnUnavailableSolutionGiveARationThatIsSaved() throws Exception {
+		FillCurrentFeedingPracticesActivity screen = feeding(PICKED_TYPED);
+		TextView result = screen.findViewById(R.id.tvResult);
+		screen.findViewById(R.id.btnFormulateLeastCostRation).performClick();
+		assertEquals(screen.getString(R.string.SolutionUnavailable), result.getText().toString());
+
+		fillRation(screen);
+		screen.findViewById(R.id.btnFormulateLeastCostRation).performClick();
+		// The new result replaces the refusal.
+		assertTrue(result.getText().toString().contains("Mineral Mixture: 50.00 g"));
+		screen.findViewById(R.id.btnSave).performClick();
+		assertEquals("1/1/2/4", storedRows());
 	}
 }
